The two side landing spots for a flying gift always sit 55 dp from the top, so a layout that needs them higher or lower cannot have that. Let whoever creates the flight choose that height in dp, and keep 55 dp for existing callers.

Modes 1 and 2 are the side spots. Each works out its own left, but both take their top from the same hard-coded 55 dp. The constructor accepts the layout, two views, the attachment and a mode, so a caller can pick which spot is used but has no say in its height. A room layout with other content at that level would need this class changed, or a new mode added, just to shift the gift a little.

I want the height to be a value carried by the runnable, given through a second constructor. The five-argument constructor stays and passes 55, because GiftViewPlacer.kt posts both side modes with five arguments and should land exactly where it does now. An extra mode for each height would be worse: the mode is also handed to CrazyGiftRunnable, so a new number would need a meaning there too. I take the value in dp, not pixels, since the surrounding geometry is expressed that way and goes through IntExtKt.getDp at run time.

At density 3 with a 1080 px layout, mode 2 gives left 690 and top 165 today, whatever the caller wants. With a side top of 80 the left is still 690 and the top becomes 240; with five arguments it remains 165. Mode 1 keeps its left of -40 dp, which is -120 px, and its top follows the same rule. Zero puts the side spots at the top of the layout, and a negative value lifts them above it; I leave that allowed, as mode 1 already uses a negative left on purpose.

The comments that state a fixed 55 dp top, or say that positions come from dp constants, have to follow. A test should pin the top passed to animateGiftView for modes 1 and 2 under both constructors. It still has to be checked whether CrazyGiftRunnable assumes the 55 dp height when it takes over; if so, a caller choosing another height would probably see a jump.

@@ -1,7 +1,7 @@
 /*
  * Moves a gift view to one of four target spots and sizes on the layout, then hands off to the
  * CrazyGiftRunnable with the same mode so the gift is shown there. Each mode computes a left and
- * top in pixels from dp constants and the layout's current width. It also computes a scale that
+ * top in pixels from dp values and the layout's current width. It also computes a scale that
  * turns the view's current width into a target width. animateGiftView receives these along with
  * the follow-up runnable. Both the layout and the view must be measured first: every mode reads
  * their widths, and a zero view width makes the scale infinite.
@@ -17,13 +17,21 @@
     public final CrazyGiftView startView;
     public final LuckyGiftAttachment attachment;
     public final int mode;
+    // Top of the two side spots (modes 1 and 2) in dp, 55 unless the caller chooses another.
+    // The other modes ignore it.
+    public final int sideTopDp;
 
     public CrazyGiftFlyRunnable(CrazyGiftLayout crazyGiftLayout, CrazyGiftView crazyGiftView, CrazyGiftView crazyGiftView2, LuckyGiftAttachment luckyGiftAttachment, int i) {
+        this(crazyGiftLayout, crazyGiftView, crazyGiftView2, luckyGiftAttachment, i, 55);
+    }
+
+    public CrazyGiftFlyRunnable(CrazyGiftLayout crazyGiftLayout, CrazyGiftView crazyGiftView, CrazyGiftView crazyGiftView2, LuckyGiftAttachment luckyGiftAttachment, int i, int sideTopDp) {
         this.layout = crazyGiftLayout;
         this.view = crazyGiftView;
         this.startView = crazyGiftView2;
         this.attachment = luckyGiftAttachment;
         this.mode = i;
+        this.sideTopDp = sideTopDp;
     }
 
     @Override
@@ -46,10 +54,10 @@
                 }
             case 1:
                 {
-                    // Mode 1 uses a negative left of -40 dp and a top of 55 dp, and scales the
-                    // view to a 130 dp width.
+                    // Mode 1 uses a negative left of -40 dp and a top of sideTopDp, and scales
+                    // the view to a 130 dp width.
                     int left = IntExtKt.getDp(-40);
-                    int top = IntExtKt.getDp(55);
+                    int top = IntExtKt.getDp(sideTopDp);
                     float targetWidth = IntExtKt.getDp(130);
                     CrazyGiftView view = this.view;
                     float scale = targetWidth / view.getWidth();
@@ -61,9 +69,9 @@
                 {
                     CrazyGiftLayout layout = this.layout;
                     // Mode 2 mirrors mode 1: left plus the 130 dp target width equals the layout
-                    // width. At density 3 with 1080 px, left = 1080 - 390 = 690 and top = 165.
+                    // width. At density 3 with 1080 px, left = 1080 - 390 = 690; a 55 dp top is 165.
                     int left = layout.getWidth() - IntExtKt.getDp(130);
-                    int top = IntExtKt.getDp(55);
+                    int top = IntExtKt.getDp(sideTopDp);
                     float targetWidth = IntExtKt.getDp(130);
                     CrazyGiftView view = this.view;
                     layout.animateGiftView(view, left, top, targetWidth / view.getWidth(), new CrazyGiftRunnable(layout, startView, attachment, 2));
